Handling a message fails as a whole when a channel's dynamic_call_config holds JSON that cannot be parsed. The parse exception escapes from sendMessage to its caller. For a UserState message it also costs subscribers the user's update, although the user and channel were resolved. An unparseable config should count as no dynamic call: sendMessage must not throw for it, userStates() should still deliver the update with a null dynamic call, and dynamicCalls() should emit nothing. The bad config should leave a debug log entry. Valid, missing, emergency and high-priority cases must behave as they do today.

Two branches of sendMessage turn dynamic_call_config into a DynamicCall. The ChannelState branch takes the JSON from the message's configList, and the UserState branch takes it from channel.attributes. Both create a Gson and call fromJson directly, with nothing around the call that handles a failure. The comment in the ChannelState branch even says that malformed JSON makes Gson throw, so the hazard is known but unhandled.

Gson reports text it cannot read by throwing JsonSyntaxException, which is an unchecked exception. Nothing in either parsing block catches it, so it leaves sendMessage and reaches whoever delivered the message. That caller is probably the code that hands over server messages, and I would have to check how it reacts. In any case, a bad optional setting on one channel should not become its problem.

The UserState branch suffers more. There the dynamic call is only one of the four arguments of CallUserState, beside the user, the channel and isCurrentUser. When fromJson throws, execution never reaches that constructor call, so an update whose other parts are fine is lost. Because the JSON belongs to the channel and not to the message, every further user update for that channel probably fails the same way until the config is corrected.

In the ChannelState branch the dynamic call is the only thing the parsing block produces. If it cannot be read, there is nothing meaningful to publish, so the right outcome is silence on dynamicCallSubject. The code already behaves that way when the config entry is absent: fromJson receives null, returns null, and onNext is skipped. An unparseable entry should end in the same place.

So the rule I want is that a config which does not parse means no dynamic call. Both branches already have a null path for that meaning, and DynamicCallUpdateLog is already given the nullable value in the UserState branch. This means the rule needs no new state and no change to what subscribers receive in type. They see a null where they could already see one for a channel without the config.

The simplest alternative is to wrap the whole body of sendMessage in a try block. I reject it because it would stop the exception but still lose the user update, which is the worse half of the problem. It would also swallow exceptions thrown by subscribers during onNext, and those have nothing to do with JSON. The catch has to sit around fromJson and nothing else.

Another option is to put a try block into each branch separately. That repeats the same decision in two places that already duplicate the parsing, and the two could drift apart. I prefer a single parseDynamicCall that owns the fromJson call and the catch. Two small functions, dynamicCallFromMessage and dynamicCallFromChannel, then keep the conditions that really differ: the emergency key for a message, and hasDynamicCallConfig with highPriority for a channel.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own exceptions, so it covers both syntax errors and read errors. I do not go wider to RuntimeException, because that could hide a programming mistake as a missing dynamic call. Catching this type needs one extra import from a library the class already uses.

Take a ChannelState message with channelId 42 that passes the earlier filter, has no emergency key, and has a dynamic_call_config value of a single opening brace. Today fromJson meets the end of the text inside the object and throws JsonSyntaxException, which leaves sendMessage. With the new code parseDynamicCall catches it and returns null, so dynamicCallFromMessage returns null, onNext is not called and sendMessage returns normally. If the value is an empty object instead, both versions emit a DynamicCall whose channelId is 42.

Now take a UserState message whose channel has the same broken value and is not high priority. Today the exception is thrown before the logDebug calls that follow the parsing, so neither they nor the CallUserState construction run. With the new code dynamicCall is null, the log calls run, and CallUserState is built with the resolved user, the resolved channel and that null. If the channel is high priority, neither version parses the JSON, so that case already gives null and continues to do so.

The order of checks needs care while I move them. The emergency check must stay ahead of parsing, so that an emergency channel with a broken config still returns early and produces no log entry about it. For channels, the original condition is that hasDynamicCallConfig is true and highPriority is false. Its negation for an early return is that there is no config or that highPriority is true. The channel id must also still be overwritten after a successful parse, from the message in one case and from the channel in the other.

Dropping the exception silently would make a bad config hard to find, since the only symptom would be a missing dynamic call. I therefore add a debug entry through EventBus.logDebug, built as a Function0 class like HandleMessageLog. It carries the message type, which tells whether the JSON came from the message or from the channel, and Gson's error text. The price of the null is that a userStates subscriber cannot tell a broken config from an absent one, and the log is where that difference remains visible.

The comments have to follow. The note that malformed JSON makes Gson throw would be wrong as a description of this class, so it gives way to one on parseDynamicCall that states the new rule. The file header and the sendMessage documentation should mention it too, because it is part of what a caller can rely on. The constructor stays as it is, so the dependency definitions that build DynamicChannelStreamsImpl from a DataMapper are unaffected.

A test should send a UserState whose channel has an unparseable config and assert that sendMessage does not throw and that userStates delivers one update with a null dynamic call. A second should send a ChannelState with the same value, expect no emission from dynamicCalls, and then send a valid one to show that the stream still works. Valid configs need an assertion on the replaced channelId for both sources. It is also worth pinning that an exception raised outside the parse is not absorbed, since the narrow catch is a deliberate part of the design.

@@ -4,7 +4,8 @@
  * filters it and pushes the result into a PublishSubject, so subscribers see only updates that
  * arrive after they subscribe. Channel, user and playback lookups go through components fetched
  * once at construction. Dynamic calls are recovered from the same dynamic_call_config JSON that
- * DynamicChannelCreatorImpl writes.
+ * DynamicChannelCreatorImpl writes. A config that Gson cannot parse counts as no dynamic call, so
+ * it does not stop the rest of the message from being handled.
  */
 package app.call3
 
@@ -20,6 +21,7 @@
 import app.mapping.DataMapper
 import app.users2.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.MessageLite
 import com.norvivex.flex.NorvivexProto
 import com.norvivex.flex.service.model.DynamicCall
@@ -55,6 +57,9 @@
     /**
      * Dispatches one message by its type. A message whose class does not match the type casts to
      * null and produces no emission. Types not listed fall into the empty else branch.
+     *
+     * A dynamic_call_config that does not parse is logged and read as no dynamic call. A
+     * ChannelState then emits nothing, and a UserState is emitted with a null dynamic call.
      */
     override fun sendMessage(type: MessageType, msg: MessageLite) {
         EventBus.logDebug(HandleMessageLog(type))
@@ -109,24 +114,7 @@
                     null
                 }
                 if (message != null) {
-                    // Emergency channels never carry a dynamic call
-                    val emergencyKey =
-                        message.configList.find { it.hasKey() && it.key == "emergency" }
-                    val dynamicCall: DynamicCall? = if (emergencyKey == null) {
-                        val gson = Gson()
-                        val dynamicCallKeyValue =
-                            message.configList.find { it.hasKey() && it.key == "dynamic_call_config" && it.hasValue() }
-                        // Without the config entry the value is null, and Gson returns null for
-                        // null input, so nothing is emitted. Malformed JSON makes Gson throw. The
-                        // serialised channel id is replaced by the message's own channelId.
-                        gson.fromJson(dynamicCallKeyValue?.value, DynamicCall::class.java)
-                            ?.apply { channelId = message.channelId }
-                    } else {
-                        null
-                    }
-                    dynamicCall?.apply {
-                        dynamicCallSubject.onNext(dynamicCall)
-                    }
+                    dynamicCallFromMessage(message)?.also { dynamicCallSubject.onNext(it) }
                 }
             }
 
@@ -140,19 +128,7 @@
                     val channel = channelRepository.getChannelById(it.channelId) ?: Channel2()
 
 
-                    // High-priority channels yield no dynamic call even when they carry the
-                    // config. The JSON is read from the channel's attributes under the key the
-                    // creator writes.
-                    val dynamicCall = if (channel.hasDynamicCallConfig() && !channel.highPriority) {
-                        val gson = Gson()
-                        val dynamicCallJson = channel.attributes["dynamic_call_config"]
-                        val dynamicCall: DynamicCall? =
-                            gson.fromJson(dynamicCallJson, DynamicCall::class.java)
-                        dynamicCall?.let { it.channelId = channel.channelId }
-                        dynamicCall
-                    } else {
-                        null
-                    }
+                    val dynamicCall = dynamicCallFromChannel(channel)
 
                     EventBus.logDebug(UpdateUserLog(it))
                     EventBus.logDebug(UserUpdateActualLog(channel, user))
@@ -160,6 +136,8 @@
                     // True when the message session differs from the resolved user's accountType.
                     // For example, session 5 against accountType 5 gives false.
                     val isCurrentUser = it.session != user.accountType
+                    // The dynamic call is optional. A missing or malformed config leaves it null,
+                    // and the user update is still emitted.
                     CallUserState(user, channel, dynamicCall, isCurrentUser)
                 }
 
@@ -168,6 +146,53 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the dynamic call that a ChannelState carries in its own config list. The result is null
+     * for an emergency channel, for a message without the config entry and for a config that does
+     * not parse.
+     */
+    private fun dynamicCallFromMessage(message: NorvivexProto.ChannelState): DynamicCall? {
+        // Emergency channels never carry a dynamic call
+        val emergencyKey =
+            message.configList.find { it.hasKey() && it.key == "emergency" }
+        if (emergencyKey != null) {
+            return null
+        }
+        val dynamicCallKeyValue =
+            message.configList.find { it.hasKey() && it.key == "dynamic_call_config" && it.hasValue() }
+        // The serialised channel id is replaced by the message's own channelId.
+        return parseDynamicCall(MessageType.ChannelState, dynamicCallKeyValue?.value)
+            ?.also { it.channelId = message.channelId }
+    }
+
+    /**
+     * Reads the dynamic call of an already resolved channel. The JSON comes from the channel's
+     * attributes under the key the creator writes. The result is null for a channel without the
+     * config and for a config that does not parse.
+     */
+    private fun dynamicCallFromChannel(channel: Channel2): DynamicCall? {
+        // High-priority channels yield no dynamic call even when they carry the config.
+        if (!channel.hasDynamicCallConfig() || channel.highPriority) {
+            return null
+        }
+        return parseDynamicCall(MessageType.UserState, channel.attributes["dynamic_call_config"])
+            ?.also { it.channelId = channel.channelId }
+    }
+
+    /**
+     * Parses one dynamic_call_config value. Gson returns null for null input, and malformed JSON is
+     * logged and turned into null as well. Only the parsing is guarded, so an exception thrown by a
+     * subscriber still reaches the caller of sendMessage.
+     */
+    private fun parseDynamicCall(type: MessageType, json: String?): DynamicCall? {
+        return try {
+            Gson().fromJson(json, DynamicCall::class.java)
+        } catch (e: JsonParseException) {
+            EventBus.logDebug(MalformedDynamicCallLog(type, e))
+            null
         }
     }
 
@@ -220,6 +245,19 @@
         }
     }
 
+    /**
+     * Log text for a dynamic_call_config that Gson rejected. The type tells where the JSON came
+     * from: the message itself for ChannelState, the resolved channel for UserState.
+     */
+    internal class MalformedDynamicCallLog(
+        private val type: MessageType,
+        private val error: JsonParseException
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            return "malformed dynamic_call_config type=$type error=${error.message}"
+        }
+    }
+
     internal class HandleMessageLog(private val type: MessageType) : Function0<Any?> {
         override fun invoke(): Any? {
             return "handleMessage type=$type"
